Several of the favourites-grid tests promise more than they check. The footer-tap case says a tap on the footer starts nothing, but it only counts rows. The edit-mode case is named for deleting on the server, yet it only looks at the list already on screen. The paging case says a pull under `whileDown` gives no rows, and that a pull reloads the first page, but neither is asserted. Each of these could break unnoticed. The tests should actually pin down what their names and comments claim, and a tap on a row that is off screen should fail loudly.

The tests build favourites through `ItemViewActivity` and then open the grid. Their comments describe the behaviour they are meant to guard, but in several places the assertions stop short of that behaviour. Because these are tests, the weakness is really a bug. A regression in exactly the described behaviour would still pass, so the fix is to add the missing checks and leave every existing assertion in place.

The first test taps row 1, pops the started intent with `getNextStartedActivity`, checks that it is `ItemViewActivity` with id "3", and then calls `tapFooter(pull)`. The comment above that call says the footer tap "must start nothing and leave the two rows as they were". Only the second half is asserted, as `assertEquals(2, rows(activity))`. If the footer click were routed to the item listener, the test would still pass, and a footer click is a plausible thing to route wrongly because `tap` itself adds 2 to reach past the header.

Since the row-1 intent has already been taken off the queue, a second `getNextStartedActivity` after the footer tap must return null. I assert that with `assertNull`, which needs a new static import. I also recheck that rows 0 and 1 are still "5" and "3", so the footer tap did not reorder or reload anything into a different list. The comment gains a sentence explaining why an empty queue is meaningful at that point.

The second test is named `editModeSelectsRowsCancelLeavesItAndDeleteRemovesTheSelectedOnTheServer`. After `delete.performClick()` it waits for `rows(activity) == 1`, checks the toast, and checks that id "2" is left. All of that reads the adapter of the screen that did the deleting. An implementation that simply dropped the selected maps from its local list, without ever telling the server, would satisfy every line.

The only way the test can see the server, without reaching into anything it does not already use, is the way it already sees it: open a fresh `FavorActivity` through `open()`. That screen reads the list when it is set up. `open()` waits for a title view, and one favourite remains, so the wait is satisfied. The reopened screen must then show exactly one row with id "2". With the present lines, a local-only delete passes. With the new lines, the reopened screen would show three rows ("4", "2", "1") and the test fails on `assertEquals(1, rows(reopened))`.

The same test also carries a comment saying row 2 stays selected while edit mode is left, and that entering edit mode again starts with nothing selected. Today that is only checked indirectly. If row 2 stayed selected, the second `tap(activity, 2)` would deselect it, the delete would remove one favourite, and `Ui.waitFor(() -> rows(activity) == 1)` would never be satisfied. That is a hang until the wait gives up, not a clear failure.

I make it direct. Right after re-entering edit mode, the button must read 取消 and `delete` must be `View.GONE`. The cells must show their edit marks again, waited for the same way as the first time. After the first tap on row 0, `delete` must be visible. A stale selection then fails on a plain assertion at the spot where it happens.

The third test is about paging, and it has two comment claims that are never asserted. The first is "A pull under whileDown still gives no rows": the line `Ui.whileDown(() -> refresh(pull))` is followed directly by the good refresh, so whatever the failed pull left behind is overwritten before anyone looks. I add `assertEquals(0, rows(activity))` between the two.

For the good pull I also pin both ends of the page. The favourites are 10 to 16, newest first, so the first page of 6 is 16, 15, 14, 13, 12, 11. Row 0 must be "16" and row 5 must be "11".

The failed scroll to the end under `whileDown` is only checked by `moreDataText` becoming visible. It should also leave the six rows alone, so after that block I assert 6 rows with "11" still at row 5. After the good scroll appends id 10, row 5 must still be "11" and row 6 must be "10". That shows the second page was appended after the first, not spliced in or duplicated.

The last claim is "a pull reloads only the first page". After `favor(20)` the favourites newest first are 20, 16, 15, 14, 13, 12, 11, 10, so the reloaded first page is 20, 16, 15, 14, 13, 12. Today the test checks the count of 6 and row 0 being "20". I add row 1 as "16" and row 5 as "12", which shows the page ends where a fresh first page should end, so the old 11 and 10 are gone.

A reload is also only correct if the paging restarts. A screen that reset its list but kept its page counter would ask next for a third page and get nothing. So I scroll to the end once more and wait for 8 rows, with "11" at row 6 and "10" at row 7. Under the present lines a stale page counter passes. Under the new lines it fails, because the rows stop at 6. I update the comment above that part to list the expected ids rather than just "led by the newest".

I considered making the final scroll a separate test. I decided against it, because it depends on the exact state the earlier steps build: seven favourites, one more added, then a pull. Rebuilding that state would cost eight more trips through `ItemViewActivity` for no gain in clarity.

Finally there is the `tap` helper. It finds the cell with `grid.getChildAt(position - grid.getFirstVisiblePosition())`, and its comment says the row must be on screen. Nothing enforces that. If a row scrolls off, `getChildAt` returns null and `performItemClick` is called with a null view, which is not a tap a person could make. The test then fails somewhere later and far from the cause, or passes for the wrong reason.

An `assertNotNull` with a message naming the row makes that failure immediate and readable. It does not change what the helper does for any row that is visible, which covers every current call. The rows tapped today are 0, 1 and 2 in grids of one to three favourites, so all of them are on screen and the new check holds.

The unused `assertFalse` import stays as it is; nothing here needs it, and removing imports is not part of this fix. No production behaviour, helper name or signature changes. `tap`, `rows`, `idAt`, `open`, `grid` and `favor` keep their parameters and results, so nothing that relies on them is affected.

@@ -9,6 +9,8 @@
 package com.valnomex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.valnomex.home.JiukuaiActivityTest.refresh;
 import static com.valnomex.home.JiukuaiActivityTest.scrollToEnd;
 import static com.valnomex.home.JiukuaiActivityTest.tapFooter;
@@ -65,9 +67,14 @@
         assertEquals("3", started.getStringExtra("id"));
 
         PullToRefreshHeadGridView pull = (PullToRefreshHeadGridView) activity.findViewById(R.id.temaiggv);
-        // A tap on the footer must start nothing and leave the two rows as they were.
+        // A tap on the footer must start nothing and leave the two rows as they were. The intent
+        // of the tap on row 1 was taken off the queue above, so anything queued now came from the
+        // footer.
         tapFooter(pull);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, rows(activity));
+        assertEquals("5", idAt(activity, 0));
+        assertEquals("3", idAt(activity, 1));
     }
 
     @Test
@@ -100,8 +107,15 @@
         Ui.waitFor(() -> !grid(activity).findViewById(R.id.editmode).isShown());
         assertEquals(3, rows(activity));
 
+        // Entering edit mode again must start with nothing selected: delete stays hidden until a
+        // row is tapped, and the earlier selection of row 2 is gone, so the taps below select
+        // rows 0 and 2 instead of deselecting row 2.
         edit.performClick();
-        tap(activity, 0);
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        Ui.waitFor(() -> grid(activity).findViewById(R.id.editmode).isShown());
+        tap(activity, 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
         tap(activity, 2);
         // The favourites were added as 1, 2 and 4, so they show as 4, 2, 1; deleting rows 0 and 2
         // removes 4 and 1 and leaves 2, and the screen leaves edit mode by itself.
@@ -114,6 +128,12 @@
         // Outside edit mode a tap opens the item again.
         tap(activity, 0);
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+
+        // The delete must have reached the server and not only the list on screen: a freshly
+        // opened screen reads the favourites again and must find 2 alone.
+        FavorActivity reopened = open();
+        assertEquals(1, rows(reopened));
+        assertEquals("2", idAt(reopened, 0));
     }
 
     @Test
@@ -137,8 +157,12 @@
         // A pull under whileDown still gives no rows; the pull outside it gives the first page of
         // 6.
         Ui.whileDown(() -> refresh(pull));
+        assertEquals(0, rows(activity));
         refresh(pull);
+        // Newest first, the first page of 6 runs from 16 down to 11.
         assertEquals(6, rows(activity));
+        assertEquals("16", idAt(activity, 0));
+        assertEquals("11", idAt(activity, 5));
 
         // Reaching the end under whileDown shows moreDataText; reaching it again outside appends
         // id 10 as row 6.
@@ -146,16 +170,30 @@
             scrollToEnd(pull);
             Ui.waitFor(() -> activity.moreDataText.getVisibility() == View.VISIBLE);
         });
+        // The failed load must leave the first page untouched.
+        assertEquals(6, rows(activity));
+        assertEquals("11", idAt(activity, 5));
         scrollToEnd(pull);
         Ui.waitFor(() -> rows(activity) == 7);
+        // The second page is appended after the first, which stays as it was.
+        assertEquals("11", idAt(activity, 5));
         assertEquals("10", idAt(activity, 6));
 
-        // After 20 is added, a pull reloads only the first page: 6 rows again, led by the newest,
-        // 20.
+        // After 20 is added, a pull reloads only the first page: 6 rows again, 20, 16, 15, 14, 13
+        // and 12, so 11 and 10 from before are gone.
         favor(20);
         refresh(pull);
         assertEquals(6, rows(activity));
         assertEquals("20", idAt(activity, 0));
+        assertEquals("16", idAt(activity, 1));
+        assertEquals("12", idAt(activity, 5));
+
+        // The pull must also restart the paging: the end now loads the second page again, 11 and
+        // 10, rather than a third page that holds nothing.
+        scrollToEnd(pull);
+        Ui.waitFor(() -> rows(activity) == 8);
+        assertEquals("11", idAt(activity, 6));
+        assertEquals("10", idAt(activity, 7));
     }
 
     /** Adds the item's favourite the way a person does: ItemViewActivity's favourite button. */
@@ -194,6 +232,9 @@
         // The cell is found relative to the first visible position, so the row must be on screen;
         // the position is also passed as the id.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // A row off screen has no child, and a tap without its cell is not one a person could
+        // make, so the test fails here instead of somewhere later.
+        assertNotNull("row " + i + " is not on screen", cell);
         grid.performItemClick(cell, position, position);
     }
 
